Tapping confirm on the takeaway contact form sends nothing and says nothing when the input is not accepted. A blank name, an empty address, or a phone number that is too short or contains a space just leaves the user on the form, unsure why the order did not go through. The form should show the reason on each field that fails, put the cursor on the first problem, and clear a message as soon as that field is changed. The acceptance rules themselves, and what gets sent once the input passes, stay as they are.

Today verifyTakeaway is one boolean expression. It needs a non-empty name, a non-empty address, and a phone of at least 8 characters that matches "[0-9]+". In http_getTakeawayItem the call sits inside the network check: if the network is down a failure dialog appears, and if verifyTakeaway returns false the inner if is simply skipped. The comment there says so outright: nothing is sent and no message is shown. From the user's side the confirm button looks dead whenever one field is wrong.

The cause is that validation and reporting are fused into one expression. By the time the result comes back false, the code no longer knows which clause failed, so it has nothing specific it could tell the user. The rules are fine. What is missing is keeping track of which rule failed and for which field.

I considered an else branch in http_getTakeawayItem that calls setAlertDialog, the same way the no-network case does. It has two weaknesses. One dialog has to describe up to three problems at once. And the only existing resource that comes close, dialog_invaild, is already used for the server's "500" reply, so reusing it would blur two different failures into the same text. Putting the message on the field itself with EditText.setError is the idiomatic Android answer. It points at the exact field, and it needs nothing outside this class and the widget classes the file already imports.

The messages have to come from somewhere. The file already uses literal English for UI text in a couple of places ("Loading...", "OK"), and adding string resources means touching files outside this one. So I keep four messages as private static final String constants next to the other fields: one for an empty name, one for an empty address, and two for the phone. The phone gets two because it can fail in two different ways, and "at least 8 digits" is the wrong advice for "9123 4567".

The new verifyTakeaway reads the three texts once and works out an error string for each field, with null meaning valid. For the phone, length below 8 gives the too-short message. Otherwise, failing "[0-9]+" gives the digits-only message. The result is the conjunction of the three errors being null, which is exactly the old expression. A length of at least 8 already guarantees the one-or-more in the regex, so checking length first and the pattern second changes no verdict. The method then calls setError on all three fields, passing null for valid ones. That clears any message left over from an earlier attempt on a field that has since been fixed.

Take "91234567" with a name and an address filled in. The old code returns true and the request goes out. The new code computes three nulls, clears any errors, returns true, and the request goes out the same way. Now take an empty name with "9123 4567" as the phone. The old code returns false and the screen does not change. The new code sets the empty-name message on the name field and the digits-only message on the phone field, because "9123 4567" has nine characters and passes the length test but fails the pattern. It focuses the name field and returns false. For "1234567" the phone gets the too-short message instead.

Focus goes to the first failing field in form order: name, then phone, then address. setError only pops its message up while the field has focus, so without the requestFocus call the user would see just the error icon and have to tap the field to read why. Only one field can hold focus, so I pick the first one and let the others show their icons.

Stale messages are a second concern. If the user corrects the phone but leaves the name blank, the next confirm re-runs validation and clears the phone's error anyway. But between fixing the field and tapping confirm, the old message would still sit on a field that is now correct. So I add a small helper that registers a TextWatcher on a field and calls setError(null) in afterTextChanged. That makes it certain any change to the text removes the message, whichever input method produced it. onCreate calls it for all three fields right after filling them and before wiring the confirm button. Registering after the prefill means the setText calls there do not fire the watcher, though they would be harmless if they did. This needs Editable and TextWatcher imported from android.text.

The address field deserves a thought. In pick-up-only mode, onCreate probably fills it with a label and disables it, so its text is not empty and its check passes. No error lands on a disabled field and no focus request is made on it. In the other modes the address is restored from preferences or left empty, and an empty one now gets its own message. Registering the watcher on the disabled field does no harm, since its text never changes after setup.

Threading is not a problem. verifyTakeaway runs in http_getTakeawayItem before the worker thread is created, and that method is probably reached only from the confirm tap on the main thread. So setError and requestFocus run on the UI thread as they must. Nothing in the worker's Runnable touches errors or focus.

The existing comment in http_getTakeawayItem, which says no message is shown when verification fails, becomes false and has to change to describe the field errors. The doc comment on verifyTakeaway keeps its accuracy about the rules and its examples, and gains a sentence about marking fields and moving focus. Nothing else about the flow changes. The network dialog, the posted parameters, the order JSON, and the response handling stay exactly as they are, and the activity's public surface is untouched. Another screen still starts this activity with intentToNextClass, and a test drives it through Host.follow, which both keep working.

A test should pin down that the verdict is unchanged at the boundaries. "1234567" fails with the too-short message on the phone field, "91234567" passes with no error set, and "9123 4567" fails with the digits-only message rather than the length one. It should also check that with both name and address empty, both fields carry errors and the name field holds focus. Another case: after a failed confirm, typing into the flagged field leaves getError returning null. And in pick-up-only mode with a valid name and phone, confirm sets no error on the address field.

One behaviour to keep in mind is that errors are computed from the raw text, so a name made only of spaces still counts as non-empty. That matches the current rule, and tightening it would change what the server receives, which is beyond what this work asks for.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
      * case-insensitively, so "SELFPICKUPONLY" also counts as pick-up only.
      */
     private String takeawayMethod = "";
+
+    /**
+     * Messages set on a field that fails verifyTakeaway. The phone has two, so the user is told
+     * whether it is too short or holds something other than digits.
+     */
+    private static final String ERROR_NAME_EMPTY = "Please enter a contact name";
+    private static final String ERROR_TEL_TOO_SHORT = "Phone number must have at least 8 digits";
+    private static final String ERROR_TEL_NOT_DIGITS = "Phone number may only contain digits 0-9";
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter an address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,69 @@
             edittext_takeaway_contact_address.setText(AppManager.getPrefString(this, AppManager.Prefs_Folder.TAKEAWAY_ADDRESS, "ADDRESS", ""));
         }
 
+        // A field's error message disappears as soon as the user changes that field.
+        clearErrorOnEdit(edittext_takeaway_contact_name);
+        clearErrorOnEdit(edittext_takeaway_contact_tel);
+        clearErrorOnEdit(edittext_takeaway_contact_address);
+
         button_takeaway_contact_confirm.setOnClickListener(this);
     }
 
     /**
      * True only when name and address are non-empty and the phone is at least 8 characters, all
      * ASCII digits. For example "91234567" passes, while "1234567" (seven digits) and "9123 4567"
-     * (a space) fail.
+     * (a space) fail. Every failing field gets an error message and every passing field has its
+     * error cleared; the first failing field in form order (name, phone, address) takes the focus
+     * so its message pops up.
      */
     private boolean verifyTakeaway() {
-        return (edittext_takeaway_contact_name.getText().toString().length() > 0 && edittext_takeaway_contact_address.getText().toString().length() > 0 && edittext_takeaway_contact_tel.getText().toString().length() >= 8 && edittext_takeaway_contact_tel.getText().toString().matches("[0-9]+"));
+        String name = edittext_takeaway_contact_name.getText().toString();
+        String tel = edittext_takeaway_contact_tel.getText().toString();
+        String address = edittext_takeaway_contact_address.getText().toString();
+
+        String nameError = name.length() > 0 ? null : ERROR_NAME_EMPTY;
+        String telError = null;
+        if (tel.length() < 8) {
+            telError = ERROR_TEL_TOO_SHORT;
+        } else if (!tel.matches("[0-9]+")) {
+            telError = ERROR_TEL_NOT_DIGITS;
+        }
+        String addressError = address.length() > 0 ? null : ERROR_ADDRESS_EMPTY;
+
+        edittext_takeaway_contact_name.setError(nameError);
+        edittext_takeaway_contact_tel.setError(telError);
+        edittext_takeaway_contact_address.setError(addressError);
+
+        if (nameError != null) {
+            edittext_takeaway_contact_name.requestFocus();
+        } else if (telError != null) {
+            edittext_takeaway_contact_tel.requestFocus();
+        } else if (addressError != null) {
+            edittext_takeaway_contact_address.requestFocus();
+        }
+
+        return nameError == null && telError == null && addressError == null;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a corrected field does not keep a
+     * stale message until the next confirm.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -112,7 +176,7 @@
     private void http_getTakeawayItem() {
 
         // Without a network only the failure dialog appears; if the input fails verifyTakeaway,
-        // nothing is sent and no message is shown.
+        // nothing is sent and each failing field shows its own error message instead.
         if (AppManager.checkNetwork(this)) {
             if (verifyTakeaway()) {
                 final HttpManager httpManager = new HttpManager(this);
